The elevation summary gives the altitude range and total ascent and descent, but not how steep the track gets. Someone reviewing a field route cannot tell whether 40 m of climbing was a gentle rise over two kilometres or a short scramble. The summary should also report the steepest climb and the steepest descent as percent grades, with how far along the track each one ends. Very short moves, where GPS altitude jitter would give absurd grades, should not count. The CSV export, the ascent and descent totals and the existing summary text should stay as they are.

The constructor already finds everything a grade needs. In the second pass it keeps a reference height, `previous`. A smoothed height counts as a climb or drop only when it is connected to the sample before, that sample has a finite height, and it differs from the reference by at least 3 m. When it counts, the difference goes into `ascent` or `descent` and the height becomes the new reference. Smaller changes `continue` and keep the old reference. A break or a missing altitude makes the current height the new reference, or clears it to NaN. So each counted change is a rise or fall between two points on one connected stretch. `distance` holds cumulative metres along the track, as the `distance_m` CSV column says. Dividing the counted change by the distance between the two points gives an honest average grade for that section. Nothing stores that today, and `summary` only prints range, ascent, descent and the fix count.

My plan is to track one more number next to `previous`: the cumulative distance at which the reference was set, `previousDistance`. It is updated on the line right after `previous = smoothed` runs, so the two always describe the same point. When a change is counted, the run is `distance[index] - previousDistance`, and the grade is the height difference over the run, times 100. I keep the largest positive grade as `steepestClimb` and the largest negative one, sign flipped, as `steepestDrop`. For each I also record `distance[index]`, where that section ends, so the summary can say where along the track it happened.

I could instead compute grades between neighbouring samples, since the view already walks `height` and `distance` side by side. Per-sample grades are dominated by noise, though. Two fixes a few metres apart with a 2 m altitude wobble already look like a 40% slope, and the median window only removes short spikes. Measuring between counted reference points reuses the 3 m hysteresis that already keeps jitter out of the ascent total. The grade then describes the same climbs the total counts, which keeps the two numbers consistent.

Hysteresis alone is not enough. A 3 m jump can still happen over a few metres of track when the user stands still and the altitude drifts, and that would give a grade of 30% or more. So I add `MINIMUM_GRADE_RUN` of 20 m. A counted change over a shorter run still adds to ascent or descent exactly as now, but gets a grade of 0 and cannot become the steepest. I make it a private constant because nothing outside needs it. The field comment names it so the reason for a 0 grade is clear.

An example. Suppose the smoothed heights on one connected stretch are 100 at 0 m, 101.5 at 50 m and 105 at 100 m. Today the 101.5 is skipped as under 3 m, the 105 adds 5 to `ascent`, and the summary shows ascent ~5.0 m with nothing more. With the new lines the run from the reference at 0 m to 100 m is 100 m, so the grade is 5%. The summary gains the line "Steepest climb ~5.0% ending at 0.10 km". The ascent total is still 5 and the reference moves to 105 at 100 m, so the next section is measured from there.

A second example shows the guard. The heights are 200 at 0 m and 196.5 at 10 m on a connected stretch. The 3.5 m fall counts, so `descent` grows by 3.5 as it does today. The run is only 10 m, under the 20 m minimum, so the grade is 0 and `steepestDrop` stays 0. No descent line appears, instead of a misleading 35% drop.

Edge cases follow from how the reference moves. After a break the new reference is set with its own distance, so a run never reaches back across a gap. After a missing altitude `previous` becomes NaN, and the next finite height is not counted and becomes the new reference. At that point `previousDistance` is updated too, so a stale distance never pairs with a fresh height. Distances only grow, so the run is never negative. If there are no counted changes, or all of them are too short, both steepest values stay 0. The summary then prints exactly today's two lines. When `valid` is 0 the early return is untouched.

The summary change builds the existing text into a local `text`, with the same format string and arguments. It then appends a climb line and a descent line only when each value is positive, and returns the result. The percent signs need `%%` in the format. The distance is shown in kilometres with two decimals, which matches how far a field track usually goes. The CSV keeps its columns, because exported files are probably read by other tools, and nothing in it changes. The view reads only `distance`, `height` and `connected`, which keep their values, so the plot is unaffected. The file's header comment lists what the constructor computes, so it needs the steepest grades added.

A test should build a synthetic track with known smoothed heights. Flat stretches of five or more equal altitudes make the median equal the raw value. It should check that a 5 m rise over 100 m gives `steepestClimb` of 5 and records where it ends. It should check that a 3.5 m change over 10 m still counts toward `descent` but leaves `steepestDrop` at 0. It should check that a break between two stretches does not produce a grade across it, and that `summary` without counted changes is identical to today's text.

The new fields are package-visible like `ascent` and `descent`. That way the view could later mark the steepest section, but nothing calls them yet.

@@ -1,6 +1,7 @@
 /*
  * Builds an elevation profile from a recorded GPS track: cumulative distance, raw and smoothed
- * altitude per sample, range, and total ascent and descent. The constructor does all the work in
+ * altitude per sample, range, total ascent and descent, and the steepest climb and descent as
+ * percent grades with where along the track they end. The constructor does all the work in
  * two passes. summary and csv only format the results, and csv must get the same track because it
  * reads samples by the same indices.
  */
@@ -24,8 +25,26 @@
      * Count of samples with a finite raw altitude, each of which gets a smoothed height.
      */
     int valid;
+    /**
+     * Shortest run of track, in metres, over which a counted change yields a grade. Shorter
+     * changes still count toward ascent and descent but are too jittery to rate as steep.
+     */
+    private static final double MINIMUM_GRADE_RUN = 20;
+
     double ascent;
     double descent;
+    /**
+     * Steepest counted climb and descent as positive percent grades, each measured from the
+     * last counted reference height over the track distance to the height that moved at least
+     * 3 m from it. Stay 0 when no counted change spans MINIMUM_GRADE_RUN metres or more.
+     */
+    double steepestClimb;
+    double steepestDrop;
+    /**
+     * Cumulative distance at which the steepest climb and descent end.
+     */
+    double steepestClimbAt;
+    double steepestDropAt;
     /**
      * Remain infinite when valid is 0; summary checks for that first.
      */
@@ -45,6 +64,8 @@
             connected[index] = index > 0 && sample.connected;
         }
         double previous = Double.NaN;
+        // Cumulative distance of the reference height, moved together with previous.
+        double previousDistance = 0;
         for (int index = 0; index < height.length; index++) {
             height[index] = Double.NaN;
             if (!Double.isFinite(raw[index])) {
@@ -83,13 +104,26 @@
                 if (!Double.isFinite(previous) || Math.abs(smoothed - previous) < 3) {
                     continue;
                 }
+                // The grade spans the connected run from the reference to this height.
+                double run = distance[index] - previousDistance;
+                double grade = run >= MINIMUM_GRADE_RUN
+                        ? (smoothed - previous) / run * 100 : 0;
                 if (smoothed > previous) {
                     ascent += smoothed - previous;
+                    if (grade > steepestClimb) {
+                        steepestClimb = grade;
+                        steepestClimbAt = distance[index];
+                    }
                 } else {
                     descent += previous - smoothed;
+                    if (-grade > steepestDrop) {
+                        steepestDrop = -grade;
+                        steepestDropAt = distance[index];
+                    }
                 }
             }
             previous = smoothed;
+            previousDistance = distance[index];
         }
     }
 
@@ -98,10 +132,19 @@
             return "No GPS altitude recorded. Old tracks retain their routes but have no "
                     + "elevation profile.";
         }
-        return String.format(Locale.US,
+        String text = String.format(Locale.US,
                 "Elevation %.1f\u2013%.1f m \u00b7 ascent ~%.1f m \u00b7 descent ~%.1f m\n"
                         + "%d/%d fixes with altitude", minimum, maximum, ascent, descent, valid,
                 height.length);
+        if (steepestClimb > 0) {
+            text += String.format(Locale.US, "\nSteepest climb ~%.1f%% ending at %.2f km",
+                    steepestClimb, steepestClimbAt / 1000);
+        }
+        if (steepestDrop > 0) {
+            text += String.format(Locale.US, "\nSteepest descent ~%.1f%% ending at %.2f km",
+                    steepestDrop, steepestDropAt / 1000);
+        }
+        return text;
     }
 
     String csv(GpsTrackSession track) {
